The once-a-day bank account reminder goes wrong around midnight, because `bankAccountMissingDialog` reads the clock several times in one call. If midnight passes between the date check and the saving of the date, the next day is saved as already handled, and the driver gets no reminder on that day. If midnight passes while the time window is being worked out, the reminder is skipped without need. One call should judge the window, the date check and the saved date by a single moment. The 13:00 start, the once-a-day rule and markers already saved on devices must keep working.

The function depends on time in three ways: the window check, the comparison with the stored date, and the date stored after the dialog is shown. Today these do not share one moment. `now`, `startCal` and `endCal` each call `Calendar.getInstance()`, and the write at the end calls it a fourth time to build `_sdf`. For most of the day the difference is harmless, because all four calls fall on the same date. Near midnight they can fall on different dates, and then the once-a-day rule breaks.

The write causes the worse failure. Suppose the call starts on 14 May 2024 at 23:59:59.990, and the window calendars are also built before midnight. `todayKey` becomes "2024-05-14", and with an older marker in the preferences the dialog is shown. If the clock has reached 00:00:00.020 on 15 May when `_sdf` is formatted, the stored value is "2024-05-15". A call at 18:30 on 15 May then computes "2024-05-15", finds it equal to `doNotShowUntil` and returns. The driver never sees the reminder that belongs to 15 May. With the new lines the write stores `todayKey`, which is "2024-05-14", so the call at 18:30 finds a different date and shows the dialog.

The window check has a smaller version of the same problem. If midnight passes between the creation of `now` and the creation of `startCal`, then `startCal` is 13:00 on the next day. `now.before(startCal)` is true, and a call that really began at 23:59:59 is treated as too early. The other bound does nothing useful: `endCal` is the midnight that follows a clock read made after `now`, so `now.after(endCal)` is not true unless the clock is set back in between. The only condition that decides anything is the 13:00 start.

I therefore keep `now` as the single clock read and derive everything else from it. The window check becomes `isInDialogWindow(now)`, which tests whether `HOUR_OF_DAY` is at least 13. Because the hour belongs to the same calendar object, no second calendar can land on another date. The upper end needs no code: hours 13 to 23 run to the end of the day, and the next day starts again at hour 0. The present comparison is strict, so exactly 13:00:00.000 is inside the window, and `>=` keeps that. At 12:59 both versions return, and at 18:30 both continue.

A narrower fix would be to replace only the date behind `_sdf` with `todayKey`. That would cure the wrong marker, but the window would still rest on three separate clock reads and an upper bound that looks meaningful and is not. Another option is to clone `now` for both calendars and set the fields on the clones. That would be correct, but it keeps about fifteen lines of field setting to answer a question that a single hour comparison settles. I prefer the shorter form, since a reader can verify it at a glance.

The marker itself also deserves attention while I rework both ends of it. The preference file name and the key are written out as literals in the read and again in the write, and the once-a-day rule fails if the two ever differ. I put both strings in constants and let the read and the write go through one `markerPreferences` helper. The values stay exactly as they are, because devices that already hold a marker must still have it recognised after an update. For the same reason the "yyyy-MM-dd" pattern and `Locale.getDefault()` stay: the `todayKey` line does not change, and the write simply reuses its result.

A missing context or a missing key must still lead to the dialog being shown. At present both cases fall back to an empty string, which cannot equal a formatted date. In the new read, a null context makes the safe call return null, and a missing key returns the null default of `getString`. Comparing null with `todayKey` using `==` is false, so the function goes on as before. On the write side a null context still means that nothing is stored, because the whole chain uses safe calls.

The order of events matters too, and it stays the same. The marker is written after `showDialog`, so if `requireActivity()` throws, no date is saved and the reminder is still due on the next call. The window is also still checked before the preferences are read. What changes for the user is limited to calls that straddle midnight: such a reminder now appears if it was due when the call began, and it counts for the date on which the call began.

Some comments have to follow the code. The header should state that one instant serves every check and the stored date. The KDoc says that today's date is recorded, which is no longer precise once midnight has passed, so it should speak of the date of the check. The notes about hour 24 rolling over and about strict comparisons lose their subject and go away with the calendars.

For tests, I leave `isInDialogWindow` non-private, since it takes a `Calendar` and needs no fragment. A test should pin false at 12:59:59.999, true at 13:00:00.000, true at 23:59:59.999 and false at 00:00:00.000. The midnight crossing in the whole function is harder to reproduce, because `now` still comes from the system clock. A test with a fake fragment can at least check that the stored value is the date on which the call began, and that a second call on that date shows nothing. Passing a clock into the public function would allow more, but that seems too much for this one need.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to show a bank-account reminder dialog on the van pick order screen, then shows
  * it. The checks run in order: the view model flag, the afternoon time window, then a date marker
- * in shared preferences. The marker is written only after the dialog is shown, so the read and the
- * write must use the same file and key.
+ * in shared preferences. The clock is read once, and every check as well as the stored date uses
+ * that instant. The marker is written only after the dialog is shown; the read and the write share
+ * one preference file and one key.
  */
 package app.driver.coroutines
 
 import actions.DialogClickAction
 import android.content.Context
+import android.content.SharedPreferences
 import app.dialog.AlertBuilder
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.landing.order.van.order.VanPickOrderFragment
@@ -17,47 +19,32 @@
 import text.StringUtils
 
 internal object BankAccountMissingDialog {
+  // Markers already saved on devices use these names, so the values must not change.
+  private const val MARKER_FILE = "do_not_show_until"
+  private const val MARKER_KEY = "bank_account_missing_do_not_show_notify_until_time"
+  private const val WINDOW_START_HOUR = 13
+
   /**
    * Shows the "bank account missing" dialog at most once a day, between 13:00
-   * and midnight local time, and records today's date once it is shown.
+   * and midnight local time, and records the date of that check once it is shown.
    */
   fun bankAccountMissingDialog(
       fragment: VanPickOrderFragment
   ) {
     // When no bank account is required, every step is skipped, including the preference write.
     if (fragment.viewModel.isBankAccountRequired.get()) {
+      // The only clock read: a dialog that opens as midnight passes still counts for this date.
       val now = Calendar.getInstance()
-      val startCal = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 13)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        @Suppress("MagicNumber")
-        set(Calendar.MILLISECOND, 0)
-      }
-      // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day.
-      val endCal = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 24)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        @Suppress("MagicNumber")
-        set(Calendar.MILLISECOND, 0)
-      }
-      // before() and after() are strict, so exactly 13:00:00.000 falls inside the window. For
-      // example, 12:59 returns here and 18:30 continues.
-      if (now.before(startCal) || now.after(endCal)) {
+      if (!isInDialogWindow(now)) {
         // Outside the dialog window — skip silently.
         return
       }
 
       // Skip if the dialog was already shown today.
-      val doNotShowUntil = (fragment.context?.getSharedPreferences(
-        "do_not_show_until",
-        Context.MODE_PRIVATE
-      )?.getString("bank_account_missing_do_not_show_notify_until_time", "") ?: "")
       // This formats the same instant used for the window check. If the context or the key is
-      // missing, the fallback can't equal this date, so the dialog shows.
+      // missing, the stored date is null and can't equal this date, so the dialog shows.
       val todayKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now.time)
-      if (doNotShowUntil.equals(todayKey)) {
+      if (markerPreferences(fragment)?.getString(MARKER_KEY, null) == todayKey) {
         return
       }
 
@@ -80,14 +67,21 @@
       // requireActivity() throws if the fragment is detached, and then no date is stored.
       materialDialog.showDialog(fragment.requireActivity().supportFragmentManager)
 
-      // Stores today's date so a later call today returns at the date check. With a null context
-      // nothing is written.
-      val _sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-      ((fragment.context?.getSharedPreferences(
-        "do_not_show_until",
-        Context.MODE_PRIVATE
-      ) ?: null)?.edit()?.putString("bank_account_missing_do_not_show_notify_until_time", _sdf) ?: null)?.apply()
+      // Stores the date that was checked above, so a later call on that date returns at the date
+      // check. With a null context nothing is written.
+      markerPreferences(fragment)?.edit()?.putString(MARKER_KEY, todayKey)?.apply()
     }
   }
 
+  /**
+   * Tells whether [now] lies in the dialog window, which runs from 13:00
+   * inclusive to the end of the same day.
+   */
+  fun isInDialogWindow(now: Calendar): Boolean =
+    now.get(Calendar.HOUR_OF_DAY) >= WINDOW_START_HOUR
+
+  // Both the read and the write of the date marker go through here.
+  private fun markerPreferences(fragment: VanPickOrderFragment): SharedPreferences? =
+    fragment.context?.getSharedPreferences(MARKER_FILE, Context.MODE_PRIVATE)
+
 }
